Links from web pages that should open an installed app sometimes end at the fallback URL or the store page instead. From Android 11, the package manager can report no activity for an app that is installed, and we believe that answer without trying the link. When the link names a package, we also replace its own action and extras with a plain VIEW, so the app may refuse it.

Every such link should be tried exactly as written. The fallback URL or store page should come only after Android has refused every way of starting it. Direct-start links must keep working as they do.

The need comes from how executeAction decides whether an app can open a link. It asks intent.resolveActivity(context.packageManager), and only a non-null answer lets the parsed intent reach startActivity. From Android 11 that lookup is filtered by package visibility, so null can mean either that no app handles the intent or that the app is merely hidden from this one. The present code reads both as the first.

startActivity does not have this limitation. Android resolves an implicit intent for it against all installed apps, and throws ActivityNotFoundException only when nothing matches. The method already catches that exception, so the reliable answer is one call away. The lookup in front of it is what loses working links.

Two kinds of link suffer. Without a package, foundActivity stays null, the method throws its own ActivityNotFoundException, and the catch block asks resolveActivity the same question again. It gets null again and calls fallbackToUrlIfAny. At no point is the link given to startActivity.

With a package, the loss is less obvious. The else branch builds a new Intent(Intent.ACTION_VIEW) that carries only the data, the package and FLAG_ACTIVITY_NEW_TASK. The action the page asked for and all of its extras are gone. An app that accepts VIEW opens without its extras, and an app that listens for its own action refuses the link altogether.

Take a link with the data scheme exampleapp, no package and a non-empty browser_fallback_url, on a device where the matching app is installed but hidden. Under the present lines resolveActivity returns null, packageMark is never reached because the package is null, and the user lands on the fallback URL. Under the new lines createCandidates returns a list with one entry, a copy of the parsed intent. startActivity opens the app, and executeAction returns true.

Now take a link with package com.example.shop, action com.example.shop.OPEN and a string extra ref, again hidden from the lookup. Today the app receives a VIEW with neither the action nor ref. If it declares no matching VIEW filter, startActivity throws and, with no fallback URL, the user gets a store page for an app that is already installed. With the change, the first candidate still has the action and the extra, so the app receives what the page wrote.

I therefore want an ordered list of candidates, each settled by startActivity. The parsed intent comes first because it is the most faithful form of the link. The package-scoped VIEW stays as the second candidate, because it still rescues links whose action the app does not know but whose data it can show. startFirstAvailable walks the list, returns at the first success and throws the last refusal when none is accepted.

Declaring visibility for the target apps in the manifest is the other obvious route. That suits a fixed set of partners, but these links come from web pages and can name any scheme or package. Simply deleting the lookup and calling startActivity once would be smaller, yet it would lose the VIEW retry that packaged links have today. Throwing from startFirstAvailable, rather than returning a Boolean, lets the existing catch block keep its role.

The lookup still has one use. When it finds an activity, the parsed intent starts without extra flags, as it does now. When it finds nothing, today's only start attempt is the VIEW with FLAG_ACTIVITY_NEW_TASK, so hidden apps open in their own task. To keep that, createCandidates puts the same flag on a copy of the parsed intent whenever resolveActivity returns null. A wrong null then costs nothing more than the choice of task, and working on a copy leaves the original intent as it was for the catch block, which reads the fallback extra from it.

A second case improves along the way. If the lookup does find an activity and startActivity still throws, a link with a package today goes straight to the catch block. With the candidate list, that refusal leads to the package-scoped VIEW first. I consider this part of the same rule, since the fallback should wait until every candidate has been refused.

In the catch block, the branch without a package loses its own resolveActivity check and its safeStartActivity call. By that time startActivity has just refused the very same intent, so starting it again has no purpose, and returning true afterwards would claim a success nobody checked. The fallback URL is the only thing left, so that branch calls fallbackToUrlIfAny directly. WebBrowserActivity pairs this executor with LoadUrlFunction(view), so the URL probably ends up in the web view as it does now.

The rest of the order holds. With a package, a non-empty browser_fallback_url still wins, and otherwise the store page is opened and true is returned. Direct-start links are dealt with before the try block, so the candidate list never sees them. Only the comment there needs a new wording, because it speaks of resolution checks that no longer decide anything. The comment on packageName and the file header need the same care.

An empty package remains equal to no package: packageName is then "", createCandidates returns the parsed intent alone, and no VIEW with an empty package is built. A packaged link without data still gets its VIEW with null data, exactly as today. I catch only ActivityNotFoundException between candidates, so any other exception from startActivity still leaves the method as it does now.

Tests should use a context whose package manager finds nothing and whose startActivity records its intents. One case accepts the first intent and checks that action, extras and FLAG_ACTIVITY_NEW_TASK are present and that the result is true. A second refuses the first intent and expects the package-scoped VIEW. A third refuses everything and checks the order of fallback URL before store page with a package, and the fallback URL alone without one. A last case lets the lookup succeed and checks that the parsed intent starts without the additional flag.

@@ -1,8 +1,9 @@
 /*
  * Opens intent: URIs and a set of direct-start links from web content: market, kakaolink, sms and
  * tel schemes, web market URLs and .apk links. executeAction parses the URI into an Intent and
- * strips its component and selector. It then starts a direct link as a plain VIEW, starts the
- * parsed intent, or retries with a package-scoped VIEW. If nothing can start, it prefers the
+ * strips its component and selector. It then starts a direct link as a plain VIEW. For any other
+ * link it tries the parsed intent and, when a package is given, a package-scoped VIEW, and stops
+ * at the first one that startActivity accepts. If nothing can start, it prefers the
  * browser_fallback_url extra, handed to the action callback, and otherwise opens the Play Store
  * page of the package. Its companion reports priority 1, above the 0 used by the other executors
  * here.
@@ -24,6 +25,11 @@
 
     override var needCallerAction: Boolean = true
 
+    /**
+     * An intent: link counts as unopenable only after startActivity has refused it. A package
+     * manager lookup cannot decide that, because from Android 11 it leaves out installed apps
+     * that are not visible to this one.
+     */
     @Throws(URISyntaxException::class)
     override fun executeAction(context: Context) : Boolean {
 
@@ -38,7 +44,8 @@
         // decide which app opens.
         intent.selector = null;
 
-        // An empty string stands for "no package", which selects the error branch taken below.
+        // An empty string stands for "no package": no package-scoped VIEW is tried, and the error
+        // branch below has no store page to open.
         val packageName = intent.`package` ?: ""
 
         fun fallbackToUrlIfAny(): Boolean {
@@ -48,7 +55,7 @@
             return action?.invoke(fallbackUrl) ?: false
         }
 
-        // Direct-start links skip the resolution checks. For example, tel:123 becomes a VIEW
+        // Direct-start links skip the candidates below. For example, tel:123 becomes a VIEW
         // intent on the original uri, and true is returned however safeStartActivity fares.
         if (Companion.isDirectStart(uri.toString(), uri.scheme ?: "")) {
             val goodIntent = Intent(Intent.ACTION_VIEW, uri)
@@ -57,35 +64,16 @@
         }
 
         try {
-            // 실행 가능한 activity가 없으면 package를 지정한 VIEW intent로 다시 시도
-            var foundActivity: Intent? = null
-
-            if (intent.resolveActivity(context.packageManager) != null) {
-                foundActivity = intent
-            }
-            else {
-                foundActivity = intent.`package`?.takeIf { it.isNotEmpty() }?.let { packageMark ->
-                    Intent(Intent.ACTION_VIEW).also {
-                        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        it.data = intent.data
-                        it.`package` = intent.`package`
-                    }
-                }
-            }
-
-            // When neither path finds a target, the ActivityNotFoundException thrown here reuses
-            // the catch below; startActivity itself can also throw it.
-            foundActivity?.let {
-                context.startActivity(it)
-            }
-            ?: throw ActivityNotFoundException()
+            // 원래 intent를 먼저 실행하고, 실패하면 package를 지정한 VIEW intent로 다시 시도
+            // When every candidate is refused, the ActivityNotFoundException reaches the catch below.
+            startFirstAvailable(context, createCandidates(context, intent, packageName))
 
             return true
         }
         catch (e: ActivityNotFoundException) {
 
-            // With a package, a non-empty fallback URL wins; otherwise the store page is opened
-            // and true is returned.
+            // No candidate could be started. With a package, a non-empty fallback URL wins;
+            // otherwise the store page is opened and true is returned.
             return if (!packageName.isNullOrEmpty()) {
                 if (!intent.getStringExtra("browser_fallback_url").isNullOrEmpty()) {
                     fallbackToUrlIfAny()
@@ -96,17 +84,56 @@
                 }
             }
             else {
-                val packageManager = context.packageManager
-                // Without a package, the intent is resolved again and started only if something
-                // handles it; otherwise the fallback URL is tried.
-                if (packageManager != null && intent.resolveActivity(packageManager) != null) {
-                    safeStartActivity(context, intent, packageName)
-                    true
-                } else {
-                    fallbackToUrlIfAny()
-                }
+                // Without a package there is no store page to offer, so only the fallback URL is
+                // left to try.
+                fallbackToUrlIfAny()
             }
         }
+    }
+
+    /**
+     * Lists the intents worth starting, in order: the parsed intent as the page wrote it, then,
+     * if there is a package, a plain VIEW of the same data limited to that package.
+     */
+    private fun createCandidates(context: Context, intent: Intent, packageName: String): List<Intent> {
+        // A null answer may only mean that the app is hidden from this one, so the intent stays a
+        // candidate. It then opens in a new task, as the package-scoped VIEW does.
+        val parsedIntent = if (intent.resolveActivity(context.packageManager) != null) {
+            intent
+        }
+        else {
+            Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        if (packageName.isEmpty()) {
+            return listOf(parsedIntent)
+        }
+
+        val packageIntent = Intent(Intent.ACTION_VIEW).also {
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            it.data = intent.data
+            it.`package` = packageName
+        }
+        return listOf(parsedIntent, packageIntent)
+    }
+
+    /**
+     * Starts the first of [candidates] that Android accepts. When all of them are refused, the
+     * last refusal is thrown.
+     */
+    @Throws(ActivityNotFoundException::class)
+    private fun startFirstAvailable(context: Context, candidates: List<Intent>) {
+        var refusal = ActivityNotFoundException()
+        for (candidate in candidates) {
+            try {
+                context.startActivity(candidate)
+                return
+            }
+            catch (e: ActivityNotFoundException) {
+                refusal = e
+            }
+        }
+        throw refusal
     }
 
     companion object : AuctionExecutorInfo {
